When an ad has been dropped from the merged recommend list, the fixed ad slot it would have taken gets no ad, even if another ad is still available. That ad lands in a later slot or in none. Each fixed slot should get the next ad still in the list, so that configured positions are not wasted.

fixAdPosition walks the configured slots and keeps one index into viewModel.adItems. When the ad at that index is no longer in mutableList, the code increments index and continues. That continue belongs to the loop over slots, so the missing ad uses up the slot as well as its own turn. adItems and the merged list can probably differ after recall filtering, which as far as I know drops an item from the merge without touching adItems.

Take adItems [a1, a2], a merged list [m1, m2, m3, m4, m5, a2] because a1 was dropped, and ad slots at posIdx 2 and 5. Today slot 2 meets the missing a1 and is passed over, then slot 5 takes a2, giving [m1, m2, m3, m4, a2, m5]. With slot 2 alone, a2 is never placed and stays last. I want slot 2 to take a2, giving [m1, a2, m2, m3, m4, m5], with no ad left for slot 5.

I build the list of ads still present in mutableList once, before the loop, and index into that. An inner loop that advances index past missing ads would also fill the slot, but it would leave the branch for a slot already holding an ad counting against adItems, where a missing ad could still use up the turn. Removing dropped ads from adItems itself would also work, but it changes shared state that later merges read, which this fix does not need. Filtering once is safe because the loop only moves ads within mutableList and never drops one, so the presence check inside the loop is no longer needed.

When every ad is still present, the filtered list equals adItems and placement is as before. When none is, each slot now reaches the existing "invalid adPos" error log instead of being skipped silently, as already happens once the ads run out. A test should pin down the example above, the single-slot case, and the case where both ads are present and end at indexes 1 and 4.

@@ -384,9 +384,10 @@
 
         /**
          * Reads the fixed positions from the page config, sorted by posIdx, which is 1-based. Each
-         * slot of appType 3 with posIdx in 1..size takes the next ad from adItems, in order. A
-         * slot that already holds an ad uses up one ad without moving it. For example, with
-         * adItems [a1, a2], size 6 and slots 2 and 5, a1 ends at index 1 and a2 at index 4.
+         * slot of appType 3 with posIdx in 1..size takes the next ad from adItems that is still in
+         * mutableList, in order. A slot that already holds an ad uses up one ad without moving it.
+         * For example, with adItems [a1, a2], size 6 and slots 2 and 5, a1 ends at index 1 and a2
+         * at index 4; if a1 was dropped from the merge, a2 ends at index 1.
          */
         private fun fixAdPosition(viewModel: LockViewModel, mutableList: ArrayList<MatchData>) {
             val adPos =
@@ -394,6 +395,9 @@
                     ?.sortedWith(compareBy { it.posIdx })
 
             if (adPos != null) {
+                // Ads dropped from the merge are left out here, so they never use up a slot. The
+                // loop below only moves ads within mutableList, so this list stays accurate.
+                val ads = viewModel.adItems.filter { mutableList.contains(it) }
                 var index = 0
 
                 for (item in adPos) {
@@ -402,16 +406,9 @@
                     // posIdx <= size keeps the insert in range: after the remove the list is one
                     // shorter, and posIdx - 1 is still at most its new size.
                     if (type != null && type == 3 && posIdx != null && posIdx <= mutableList.size && posIdx - 1 >= 0) {
-                        if (index < viewModel.adItems.size) {
+                        if (index < ads.size) {
                             if (mutableList.getOrNull(posIdx - 1) !is RecommendADItemData) {
-                                val adData = viewModel.adItems.getOrNull(index)
-                                // An ad no longer in the merged list, for example removed as low
-                                // priority, is skipped and index advances, so the next slot
-                                // tries the next ad.
-                                if (adData == null || !mutableList.contains(adData)) {
-                                    index++
-                                    continue
-                                }
+                                val adData = ads[index]
                                 LogUtils.i(
                                     "MatchDataVM",
                                     "rc_ ${
